The order screens take goods types, truck lengths and truck types straight from the app configuration, but the configuration gives no simple way to ask whether those lists actually arrived. The three getters hand back null when the server omitted a list, so every screen has to do its own null and empty checks before opening a selection dialog. Screens also cannot tell where the default goods type sits in the list, which they need in order to preselect it. The configuration should answer both questions, and the current getters should behave as they do now.

Config is a plain Gson bean. Most of its getters swap a null field for a fresh empty object or list. The three lists the order form depends on are the exception: getGoodsTypeList, getTruckLengthList and getTruckTypeList return the field as it is, and the header comment says so. When the server leaves out goods_type_list, truck_length_list or truck_type_list, the caller gets null. When the server sends an empty array, the caller gets an empty list. Those are two different states that mean the same thing for an order form: there is nothing to choose from.

The only helper the class offers for these lists is getDefaultGoodsType. It walks goodsTypeList in order and returns the first entry whose isDefault() is true, or null. That tells a caller which object is the default. It does not tell a dialog which row to highlight. I know the driver and motorcade order fragments pass config.getGoodsTypeList() straight into showGoodsTypeDialog, so a null list reaches that dialog unguarded. A list-based dialog most naturally preselects by position, and today a caller would have to search for the default object a second time to get that position.

So there are two gaps, both about the order data this class already carries. The first is a clear yes/no on whether each of the three lists has entries, plus a combined answer for "can the order form be offered at all". The second is the position of the default goods type.

For the first gap I am adding hasGoodsTypes, hasTruckLengths and hasTruckTypes. Each is true only when its field is non-null and not empty, and hasOrderData combines all three. The order screens probably use the truck lists too, for vehicle selection, so a single combined check saves them from repeating three conditions. Each per-list method sits beside its getter, so a reader finds the check next to the list it describes.

I considered making those three getters return empty lists, like the rest of the class. The code itself points that way. I am not doing it. It would change what every existing caller receives, and a caller might rely on null to mean "not loaded". The header comment explicitly documents that null comes back unchanged, and I want that to remain true. The new methods are purely additive, and the getters keep returning exactly what they return today.

For the second gap I am adding getDefaultGoodsTypeIndex. It runs the same loop getDefaultGoodsType runs now, but returns i instead of the element, and -1 when the list is null or nothing is marked. I then rewrite getDefaultGoodsType in terms of it: fetch the index, return null when it is negative, otherwise return goodsTypeList.get(index). This leaves one loop instead of two copies that could drift apart. Both methods then agree by construction: the object returned is always the one at the reported position, and "first marked entry wins" holds for both.

I chose -1 as the "none" value because it matches List.indexOf, so callers will read it naturally. It also avoids boxing or a wrapper type, which would be out of character for this plain bean.

I am also adding hasDefaultGoodsType, a one-line check that the index is not negative. It lets a caller decide whether to preselect anything without comparing against -1 or null. It is cheap and reads well at a call site such as choosing between a preselected dialog and a blank one.

The first example is a list of three goods types, A not marked, B marked and C marked. Today getDefaultGoodsType returns B. With the new lines, getDefaultGoodsTypeIndex returns 1, getDefaultGoodsType still returns B, hasDefaultGoodsType is true and hasGoodsTypes is true. C never wins, because the loop stops at the first match exactly as before.

The second example is a configuration where the server sent an empty goods_type_list and omitted truck_type_list. Today getGoodsTypeList gives an empty list, getTruckTypeList gives null, and getDefaultGoodsType gives null. The screen would open an empty goods dialog, or fail on the null truck list if it iterates it. With the new lines the getters return the same values. In addition, hasGoodsTypes is false, hasTruckTypes is false, getDefaultGoodsTypeIndex is -1 and hasOrderData is false. The screen can ask once and decide.

One edge case is a list that contains a null element. The present loop calls isDefault() on each element and would throw on a null one. The new loop is the same loop, so that behaviour is unchanged. I am deliberately not adding a null-element skip, because that would quietly change which entry counts as first. The has* methods only look at size, so they report a list holding a null element as non-empty. That is honest about what the server sent.

The setters need no change. Everything is computed on demand from the fields, so calling setGoodsTypeList or setTruckTypeList after parsing is reflected immediately in the new answers. There is no cached index that could go stale. Gson also ignores methods, so adding accessors alters nothing about how the JSON maps onto fields.

The header comment lists which getters return null and which replace it. Once these helpers exist, the comment should mention that hasGoodsTypes, hasTruckLengths, hasTruckTypes and hasOrderData report whether the lists carry entries, and that getDefaultGoodsTypeIndex gives the default's position or -1. The Javadoc on getDefaultGoodsType stays accurate, since its contract is untouched.

A test should cover getDefaultGoodsTypeIndex for a null list, an empty list, a list with no marked entry (all -1), a single marked entry, and several marked entries (the first position). It should assert that getDefaultGoodsType equals the element at that index, or null when the index is -1. Each has* method should return false for null and for empty, and true for a one-element list. hasOrderData should be false whenever any one of the three lists is missing and true only when all three have entries. Finally, the test should confirm that getGoodsTypeList, getTruckLengthList and getTruckTypeList still return null for an unset field, so the compatibility promise is pinned down.

@@ -3,7 +3,9 @@
  * images, cancel reasons, certificate sets, requirements, supported banks, truck lengths and
  * types, goods types and host. Most getters replace null with a new empty object or list.
  * getGoodsTypeList, getTruckLengthList and getTruckTypeList return null unchanged, and
- * getDefaultGoodsType may return null.
+ * getDefaultGoodsType may return null. hasGoodsTypes, hasTruckLengths, hasTruckTypes and
+ * hasOrderData tell whether those lists carry any entries, and getDefaultGoodsTypeIndex gives the
+ * position of the default goods type, or -1 when there is none.
  */
 package com.cyrivel.muniu.logistics.bean;
 
@@ -71,24 +73,48 @@
     }
 
     /**
-     * Returns the first GoodsType in list order whose isDefault() is true. It returns null when
-     * the list is null or no entry is marked.
-     */
-    public GoodsType getDefaultGoodsType() {
+     * Returns the position of the first GoodsType in list order whose isDefault() is true, so that
+     * a selection dialog can preselect it. It returns -1 when the list is null or no entry is
+     * marked.
+     */
+    public int getDefaultGoodsTypeIndex() {
         if (goodsTypeList != null) {
             for (int i = 0; i < goodsTypeList.size(); i++) {
                 if (goodsTypeList.get(i).isDefault()) {
-                    return goodsTypeList.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the first GoodsType in list order whose isDefault() is true. It returns null when
+     * the list is null or no entry is marked.
+     */
+    public GoodsType getDefaultGoodsType() {
+        int index = getDefaultGoodsTypeIndex();
+        return index < 0 ? null : goodsTypeList.get(index);
+    }
+
+    /**
+     * Tells whether some GoodsType in the list is marked as the default.
+     */
+    public boolean hasDefaultGoodsType() {
+        return getDefaultGoodsTypeIndex() >= 0;
     }
 
     public List<GoodsType> getGoodsTypeList() {
         return goodsTypeList;
     }
 
+    /**
+     * Tells whether the goods type list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasGoodsTypes() {
+        return goodsTypeList != null && !goodsTypeList.isEmpty();
+    }
+
     public Host getHost() {
         return host == null ? new Host() : host;
     }
@@ -105,10 +131,32 @@
         return truckLengthList;
     }
 
+    /**
+     * Tells whether the truck length list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasTruckLengths() {
+        return truckLengthList != null && !truckLengthList.isEmpty();
+    }
+
     public List<TruckType> getTruckTypeList() {
         return truckTypeList;
     }
 
+    /**
+     * Tells whether the truck type list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasTruckTypes() {
+        return truckTypeList != null && !truckTypeList.isEmpty();
+    }
+
+    /**
+     * Tells whether goods types, truck lengths and truck types all carry entries, which the order
+     * screens need before they offer their selection dialogs.
+     */
+    public boolean hasOrderData() {
+        return hasGoodsTypes() && hasTruckLengths() && hasTruckTypes();
+    }
+
     public void setAdImageList(List<ADImage> adImageList) {
         this.adImageList = adImageList;
     }
